Moving the caret, typing and exporting HTML in the editor all do work whose result is thrown away. Every caret move writes an error-level log line, looks up spans even with no toolbar bound, and switches active style buttons off and back on. Typing with no style switched on still collects the spans around the new text. Export gathers every character style just to find suggestion marks. These paths run constantly while someone edits, so cut the waste. Button states, header colour, typed styling and exported HTML must end up the same; the log line can go.

The selection callback is the busiest of these paths, since it fires on each caret move and again as typing pushes the caret along. Today it opens with a Log.e call that builds a string from both selection ends. Nothing is wrong when it runs, yet it logs at error level, so each keystroke pays for a concatenation and a log write that tell nobody anything useful. I drop it outright. That is the one visible difference: anyone filtering the log on the "style" tag stops seeing those pairs of numbers.

Next, the callback collects every span at the caret before it checks whether textBoldButton is set. The lookup result is only read inside that check, so an editor without a toolbar does the query for nothing. The styleStart assignment is different: it has to happen on every call, because text typed next is styled from there. So styleStart stays ahead of the guard and the lookup moves inside it.

The larger waste is how the buttons are refreshed. All six toggles are set to false and the header label gets the action colour, and then the loop sets back to true whatever touches the caret. A button whose style is on before and after the move therefore goes through false on its way back to true. ToggleCompat probably refreshes its drawable on a real state change, as platform compound buttons do, so an active style most likely costs two refreshes to end where it began. The header label has the same pattern with two setTextColor calls.

Take a bold span over 5..12 and a caret going from 7 to 8, with nothing else at that point. Under the present lines, the log gets "8 8", six setChecked(false) calls run, one setChecked(true) follows for bold, and the header is set to the action colour. With the new lines, the loop only records that bold was found; then bold gets setChecked(true), the other five get setChecked(false), and the header gets the action colour once. The end state is identical, and bold never passes through unchecked.

Recording flags first also handles several spans of one kind meeting at the caret. With bold over 0..4 and again over 4..9 and the caret at 4, the zero-length query can return both, and the present loop calls setChecked(true) twice. A flag set twice still leads to one call. For a caret inside a RelativeSizeSpan, the present code sets the action colour and then the accent colour, while the new code picks accent directly and sets it once.

I considered going further and skipping setChecked when isChecked already matches the wanted value. That would save a few more calls, but it relies on ToggleCompat having no other state that setChecked puts right, and I would have to check that first. Passing the final value every time gives each button the same last instruction it gets today, which is the safer bargain. If ToggleCompat notifies a listener on changes, that listener would no longer hear the false and true pair for an unchanged style; I see that as an improvement, but it is worth a quick look.

I also keep the lookup on Object.class. The kinds tested in the loop share no convenient base type: StyleSpan is a character style, while QuoteSpan is a paragraph style. Splitting it into one query per kind would mean six walks of the span store instead of one, which could easily be slower for the handful of spans usually found at a caret.

In afterTextChanged the five toggles are read and then a span lookup runs over the range from styleStart to position. The loop can only turn those five flags off; it never turns one on. If all five are false to begin with, the lookup cannot change the outcome. Plain typing is the most common case, so I return right after the flags are read when none of them is set. Everything that comes before the flags, including any bookkeeping of positions, still runs as it does now.

For example, with styleStart at 5 and position at 6 and no toggle on, the present lines fetch every span over 5..6 and then have no style to apply. The new lines read the five toggles and stop. With bold on, the flag is true, the early return is not taken, and the same overlap check runs as today, so an existing bold span still prevents a second one.

Export is less frequent, but it touches the whole text. ContentListView reads getHtml when an editor loses focus, so moving between text blocks probably triggers it each time. Both getHtml and getContentHtml ask for every CharacterStyle and compare class names as strings to pick out SuggestionSpan. With 40 style spans and 2 suggestion spans, that is an array of 42 and 42 comparisons to remove 2 objects. Asking for SuggestionSpan directly returns just those 2.

The name comparison was presumably there to avoid referring to a class that older systems lack. SuggestionSpan arrived with API level 14, and both blocks already sit behind a check for 14 or later, so the direct reference is only executed where the class exists. The direct query would also match subclasses, which the name test ignores; I know of none in ordinary use, and removing one would fit the purpose anyway. CharacterStyle and Log then have no remaining use among the imports.

A test should pin down end states rather than call counts alone: place the caret inside, at the edge of and outside each kind of span, and compare every toggle and the header colour. A recording toggle can confirm that bold sees no false while the caret travels within a bold run. Typing should be checked with no toggle on and with each one on, and both export methods should give unchanged HTML for text holding bold and suggestion spans together.

@@ -23,14 +23,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuggestionSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -419,15 +418,9 @@
 
         // Clean up weird SuggestionSpans
         if (android.os.Build.VERSION.SDK_INT >= 14) {
-            int len = output.length();
-            Object[] spans = output.getSpans(0, len, CharacterStyle.class);
-            for (Object span : spans) {
-                String className = span.getClass().getName();
-                if (className.equals("android.text.style.SuggestionSpan")) {
-                    output.removeSpan(span);
-                }
-            }
-
+            for (SuggestionSpan span : output.getSpans(0, output.length(), SuggestionSpan.class)) {
+                output.removeSpan(span);
+            }
         }
 
         return Html.toHtml(output)
@@ -465,15 +458,9 @@
 
         // Clean up weird SuggestionSpans
         if (android.os.Build.VERSION.SDK_INT >= 14) {
-            int len = output.length();
-            Object[] spans = output.getSpans(0, len, CharacterStyle.class);
-            for (Object span : spans) {
-                String className = span.getClass().getName();
-                if (className.equals("android.text.style.SuggestionSpan")) {
-                    output.removeSpan(span);
-                }
-            }
-
+            for (SuggestionSpan span : output.getSpans(0, output.length(), SuggestionSpan.class)) {
+                output.removeSpan(span);
+            }
         }
 
         String htmlOutput = Html.toHtml(output)
@@ -510,56 +497,62 @@
      */
     @Override
     protected void onSelectionChanged(int start, int end) {
-        Log.e("style", Selection.getSelectionStart(getText()) + " " + Selection.getSelectionEnd(getText()));
-
-        Spannable text = getText();
         // Text typed next is styled from this caret onward.
         styleStart = getSelectionStart();
-        // A zero-length query at the caret returns the spans that touch it, so the buttons show
-        // the styles that surround the caret.
-        Object[] spans = text.getSpans(getSelectionStart(), getSelectionStart(), Object.class);
-
-        // Guards calls made before init has set the buttons.
+
+        // Before init there are no buttons to refresh, so the spans aren't looked up either.
         if (textBoldButton != null) {
-            // Every button is cleared first, so the loop below checks only those whose span
-            // touches the caret.
-            textBoldButton.setChecked(false);
-            textItalicButton.setChecked(false);
-            textQuoteButton.setChecked(false);
-            textUnderButton.setChecked(false);
-            textDelButton.setChecked(false);
-            textLinkButton.setChecked(false);
-            textHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.action));
+            // A zero-length query at the caret returns the spans that touch it, so the buttons show
+            // the styles that surround the caret.
+            Object[] spans = getText().getSpans(styleStart, styleStart, Object.class);
+
+            boolean isStyleBold = false;
+            boolean isStyleItalic = false;
+            boolean isStyleQuote = false;
+            boolean isStyleUnder = false;
+            boolean isStyleStrike = false;
+            boolean isLink = false;
+            boolean isHeader = false;
 
             for (Object span : spans) {
                 if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                    textBoldButton.setChecked(true);
+                    isStyleBold = true;
                 }
 
                 if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC) {
-                    textItalicButton.setChecked(true);
+                    isStyleItalic = true;
                 }
 
                 if (span instanceof QuoteSpan) {
-                    textQuoteButton.setChecked(true);
+                    isStyleQuote = true;
                 }
 
                 if (span instanceof UnderlineSpan) {
-                    textUnderButton.setChecked(true);
+                    isStyleUnder = true;
                 }
 
                 if (span instanceof StrikethroughSpan) {
-                    textDelButton.setChecked(true);
+                    isStyleStrike = true;
                 }
 
                 if (span instanceof URLSpan) {
-                    textLinkButton.setChecked(true);
+                    isLink = true;
                 }
                 if (span instanceof RelativeSizeSpan) {
-                    textHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-                }
-
-            }
+                    isHeader = true;
+                }
+
+            }
+
+            // Each button is set once, to its final state, so a style that stays on across a caret
+            // move isn't switched off and on again.
+            textBoldButton.setChecked(isStyleBold);
+            textItalicButton.setChecked(isStyleItalic);
+            textQuoteButton.setChecked(isStyleQuote);
+            textUnderButton.setChecked(isStyleUnder);
+            textDelButton.setChecked(isStyleStrike);
+            textLinkButton.setChecked(isLink);
+            textHeader.setTextColor(ContextCompat.getColor(getContext(), isHeader ? R.color.accent : R.color.action));
         }
     }
 
@@ -620,6 +613,10 @@
                 boolean isStyleUnder = textUnderButton.isChecked();
                 boolean isStyleStrike = textDelButton.isChecked();
                 boolean isStyleQuote = textQuoteButton.isChecked();
+
+                // With no style switched on there is nothing to add, so the spans aren't looked up.
+                if (!isStyleBold && !isStyleItalic && !isStyleUnder && !isStyleStrike && !isStyleQuote)
+                    return;
 
                 // Any existing span of a kind that overlaps the range stops a second one being
                 // added. The INCLUSIVE span that is already there grows with the typing instead.
